When a runner's thread dies or stops answering its watchdog, the supervisor calls restart(). restart() then revives the runner again and again, with no limit and no record of it. A runner that dies as soon as it starts gets restarted on every check for ever. Nothing can report how often a runner has been revived, or when that last happened.

Runners should count their restarts and keep the time of the latest one, and both should be readable. An owner should be able to set an optional limit on restarts. Past that limit, restart() should give up with a warning and leave the runner reported as not running OK. By default there is no limit, so existing behaviour stays the same.

Today restart() checks two cases. If the thread is not alive, it logs "Restarting" plus the name and calls start(). If the thread is alive but the watchdog has expired, it logs that it is interrupting the runner, touches the watchdog and interrupts the thread. In every other case it does nothing. It keeps no state, so each call behaves as if it were the first. The supervising code in the program calls runner.restart() whenever isRunningOk() is false and then checks again. A runner whose run() throws straight away is therefore started anew on every supervision pass. Only the log shows it, and nothing in the object records it.

I want three things. First, a count of how many times restart() actually acted. Second, the wall-clock time of the last such action. Third, an optional ceiling on restarts. I add three fields next to the other thread settings: m_restartCount, m_lastRestartTime and m_maxRestarts. Reads and writes happen under the object's monitor, in the same way start(), setPriority() and restart() are already synchronized. The accessors sit beside setDaemon(): setMaxRestarts(), getMaxRestarts(), getRestartCount() and getLastRestartTime(). There is also resetRestartCount(), so an owner can give a runner a fresh allowance after fixing whatever kept killing it.

A limit of 0 or less means unlimited, and that is the default. This matches how setWdgTimeout already treats 0 or less as "stop watching". It also means every existing subclass and caller sees exactly the same behaviour unless it opts in.

restart() gets a new shape but keeps its two branches. It first works out whether the thread is dead. If the thread is alive and the watchdog has not expired, it returns early, as it effectively does today. Next it checks the limit. If a positive limit is set and the count has reached it, restart() logs a warning that it is not restarting, says how many restarts have been done, and returns without touching the thread or the watchdog. Otherwise it increments the count, records System.currentTimeMillis(), and then runs the original "Restarting" or "Interrupting" branch with the same log texts and levels.

Both kinds of revival count, a fresh start and an interrupt of a stuck thread. From the owner's point of view each is a sign of trouble, and a runner that hangs every minute should be capped just like one that dies. Calls to start() made directly by the owner do not count, because they are not recoveries. restart() calls start() from inside itself, and start() itself is unchanged.

I considered putting the limit inside start() or making stop() reset the counter. Both would mix normal lifecycle control with recovery accounting, and an owner who stops and starts a runner on purpose would silently wipe its history. An explicit reset is clearer. I also leave getRunningState() and the condition texts alone. Once the limit is reached the runner stays dead or expired, so isRunningOk() already returns false with the existing "has stopped" or "ms over its watchdog timeout" reason. The give-up is then visible through the normal channel, and no message text that other code might match on changes.

Here is an example. Take a runner with setMaxRestarts(3) whose thread has died, and whose count is already 3. Under the present lines restart() logs "Restarting ..." and starts a fourth thread. Under the new lines it logs "Not restarting ..., it has been restarted 3 times already". The thread stays dead, getRestartCount() stays 3, and the supervisor's follow-up isRunningOk() returns false. With the default limit of 0, a dead runner is restarted as before and getRestartCount() goes from 0 to 1, with getLastRestartTime() set to the moment of the call.

A test should check four things. A healthy runner's restart() leaves the count at 0. Each revival of a dead runner raises the count and the timestamp. With a limit of 2, the third call leaves the thread dead and the count at 2. resetRestartCount() lets restarts happen again. An expired-watchdog case should confirm that interrupts count too. The warning is repeated on each supervision pass once the limit is hit. I accept that, because it is what keeps the stuck runner visible in the log.

@@ -11,7 +11,8 @@
  * A runner can be watched: it sets a watchdog timeout (setWdgTimeout) and
  * must set it again before it runs out.  isRunningOk() is false when the
  * thread has died or the timeout has run out, and restart() then starts the
- * thread again or wakes a stuck one.
+ * thread again or wakes a stuck one.  Each restart is counted, and the
+ * number of restarts may be limited; past the limit restart() gives up.
  */
 public abstract class Runner implements Runnable, Stoppable
 {
@@ -27,6 +28,9 @@
     private int m_priority = Thread.NORM_PRIORITY;
     private boolean m_daemon;
     private DescriptiveCondition m_runningOkCondition;
+    private int m_restartCount;
+    private long m_lastRestartTime;
+    private int m_maxRestarts;
 
     /**
      * A runner named after its class.
@@ -131,6 +135,44 @@
     }
 
     /**
+     * Limits how often restart() may get the runner going again.
+     * @param maxRestarts 0 or less means no limit
+     */
+    public synchronized void setMaxRestarts(int maxRestarts)
+    {
+        m_maxRestarts = maxRestarts;
+    }
+
+    public synchronized int getMaxRestarts()
+    {
+        return m_maxRestarts;
+    }
+
+    /**
+     * How many times restart() has started or interrupted the thread.
+     */
+    public synchronized int getRestartCount()
+    {
+        return m_restartCount;
+    }
+
+    /**
+     * When restart() last acted, in ms since the epoch; 0 if never.
+     */
+    public synchronized long getLastRestartTime()
+    {
+        return m_lastRestartTime;
+    }
+
+    /**
+     * Forgets the restarts so far, giving the runner its full limit again.
+     */
+    public synchronized void resetRestartCount()
+    {
+        m_restartCount = 0;
+    }
+
+    /**
      * Sleeps on the calling thread; an interrupt ends the sleep early.
      */
     protected void sleep(long millis)
@@ -263,15 +305,27 @@
     /**
      * Gets a runner that is not running OK going again: a dead thread is
      * started anew, a stuck one is interrupted and given a new timeout.
+     * Does nothing but warn once the restart limit has been reached.
      */
     public synchronized void restart()
     {
-        if (!isAlive())
+        boolean dead = !isAlive();
+        if (!dead && !m_watchdog.isExpired())
+            return;
+        if (m_maxRestarts > 0 && m_restartCount >= m_maxRestarts)
+        {
+            Log.warning(this, 1, "Not restarting " + getName() + ", it has been restarted " +
+                m_restartCount + " times already");
+            return;
+        }
+        m_restartCount++;
+        m_lastRestartTime = System.currentTimeMillis();
+        if (dead)
         {
             Log.warning(this, 1, "Restarting " + getName());
             start();
         }
-        else if (m_watchdog.isExpired())
+        else
         {
             Log.warning(this, 2, "Interrupting " + getName() + ", which is not responding");
             m_watchdog.touch();
